The about screen shows only the version name, as plain text. Someone reporting a problem has to retype it by hand, and it says nothing about the build number, the Android release or the device, so support has to ask for those separately. Make a long press on the version text copy a short plain-text summary to the clipboard: version name, build number, Android release and API level, manufacturer and model. Confirm the copy to the user, without doubling the confirmation newer Android versions already give. The text shown on the screen stays as it is.

Today `initView` looks up the app's own `PackageInfo` and uses it for exactly one thing: `sdkTv.setText(info.versionName)`. The object also carries the build number, but that is dropped as soon as the method returns. Nothing in `initView` gives the text view any behaviour, so as far as this code goes it is a label to be read and retyped.

That is awkward because an about screen is where people go when they are asked which version they run. A version name alone often does not settle the question: two builds can share a name and differ in `versionCode`, and a rendering problem on a screen that hosts a `WebView` may well depend on the Android release or the device. All of these values are available locally, without a permission or a request, so the screen can hand them over in one gesture.

I considered putting the extra details straight into the visible text. That would be less code, but it changes what every user sees for the benefit of the few who file a report, and it still leaves them retyping, now with more to get wrong. A long press keeps `setText(info.versionName)` exactly as it is and adds the copy on top. The cost is that the gesture is not advertised on the screen; I accept that, since support can tell people about it.

For the wiring I prefer `setOnLongClickListener` in `initView` over another Butter Knife annotation. The listener belongs with the package info it needs, and it should exist only once the lookup has succeeded. The binding class calls `onViewClicked` on the activity, and with a plain listener that class does not have to change at all. I write the listener as an anonymous class, which does not depend on the project's Java language level.

The failure path falls out of that placement. If `getPackageInfo` throws `NameNotFoundException`, `initView` ends before it reaches either the text or the listener, and `onCreate` catches the exception as it does now. There is then no version on the screen and nothing to copy, which is consistent. The comment above the `try` describes that situation, so I extend it to mention the copy as well.

Take version name 1.4.2, build 37, on a Google Pixel 5 running Android 12, API 31. Under the present lines the view shows `1.4.2`, and `initView` attaches nothing that would react to a long press. Under the new lines the view still shows `1.4.2`, and a long press puts two lines on the clipboard: `1.4.2 (37)` and then `Android 12 (API 31), Google Pixel 5`. On the same phone with Android 13, API 33, the second line becomes `Android 13 (API 33), Google Pixel 5`, and only the way the copy is confirmed differs.

That confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. I therefore show one only when `SDK_INT` is below 33. As its text I use the copied summary itself: the user sees precisely what will be pasted, and I add no sentence that would need translating. Keeping the summary to two lines also matters here, because Android 12 limits toast text to two lines for apps that target it. A very long model name could still be cut off in the toast, but the clipboard holds the full string.

For the build number I read `versionCode` and not `getLongVersionCode`. The latter exists only from API 28 and would need a version branch plus a recent enough compile SDK, while the plain int field works on every release this screen can run on. It is deprecated, so a lint notice is possible. If the app ever sets a major version code, this field would show only the lower part, and that would be the moment to revisit it. A build with no version name at all would copy the word `null` in its place; the screen exists to show that name, so it is probably always set.

The summary is built once, in `initView`, since none of its parts can change while the activity is open. The listener then captures only a string and the enclosing activity, and returns `true` so the long press is consumed. Opening the screen stays the same for callers: the settings screen starts it with just the class, and the copy needs no extra from the intent.

A test should pin down that the visible text equals the version name alone, that a long press leaves a clip with both lines in the order above, and that the listener reports the press as handled. It is also worth running at API 32 and at API 33, expecting a toast on the first and none on the second. A further case with a failing package lookup should confirm that a long press copies nothing and that the activity still opens.

@@ -3,10 +3,14 @@
  * through the presenter, rendered in a WebView. onCreate binds the views, fills in the version,
  * then asks the presenter for content. The presenter answers later through getAboutView, which
  * configures the WebView and loads the bean's HTML. Two text links open ProtocolActivity, and the
- * "push" extra selects which document it shows.
+ * "push" extra selects which document it shows. A long press on the version text copies a short
+ * summary of the app version, Android release and device to the clipboard.
  */
 package com.eltedor.eltedor.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AboutActivity extends BaseActivity<InfoAboutContract.Presenter> implements InfoAboutContract.View {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "version details";
+
     @BindView(R.id.about_wv)
     WebView webView;
     @BindView(R.id.about_sdk_tv)
@@ -55,7 +63,7 @@
         ButterKnife.bind(this);
         hideTitleBar();
         // If the package lookup fails, the exception is only logged and the version text stays
-        // unset, but the content request below still goes out.
+        // unset, with nothing to copy from it, but the content request below still goes out.
         try {
             initView();
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +76,40 @@
         // requested and only basic fields such as versionName are filled.
         PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
         sdkTv.setText(info.versionName);
+        // Built once here, because none of these values can change while the screen is open.
+        final String details = buildVersionDetails(info);
+        sdkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(details);
+                // The long press is fully handled here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the installed build and the device in two lines of plain text, for pasting into a
+     * support request.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        // versionCode is readable on every API level, while getLongVersionCode exists only from
+        // API 28.
+        return info.versionName + " (" + info.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
